For a grouped interval, the details screen offers every bar series even when the loaded data has nothing for it, and opens on the first one regardless. Offer only the series that have data and start on one of them, so that users don't land on an empty chart.

For a grouped interval, populateUIWithData only looks at whether a radio button is checked. If none is, it checks BAR_RADIO_IDS[0], which stands for SeriesType.DISTANCE; otherwise it calls showBars. It never asks item whether the chosen series exists or holds any points, and it leaves all four buttons as they are. Someone whose workouts carry durations but no distance therefore starts on a series with nothing to draw, and has to guess which other button leads somewhere.

I want to decide this where the data arrives, because that is the moment when item is known and the default is picked. One pass over BAR_SERIES can set each button's visibility and find the series to show. The currently checked series wins if it has points; otherwise the first one that has some does. Disabling the empty buttons would also work, but a control that can never do anything for this interval is better gone. I count points and do not inspect values, so a series made of zeros still counts as data.

Suppose nothing is checked, DISTANCE is absent and DURATION has 7 points. Today index 0 gets checked; with the new lines target becomes 1 and the duration button is checked instead. Suppose CALORIES is checked and both DISTANCE and CALORIES have points. Target is first 0, then 2, which equals checked, so showBars runs and the user's choice survives a reload. If a reload brings no calories, the selection moves to DISTANCE. That move goes through the group listener just as the default check does, so it probably also sends the same analytics event as a tap.

When no series has points, all the buttons disappear and the choice falls back to what it is today: the checked index, or 0. Comparing target with checked matters here, since setChecked on an already checked button fires nothing and the redraw has to be direct. The comment promising index 0 as the default stops being true and needs rewording. A test should pin down a missing first series, a kept selection, a selection whose series vanishes, and the case with no points at all.

@@ -76,7 +76,7 @@
 
     /**
      * Likewise the BAR_ arrays line up by index; barIndex maps a checked radio id back to that
-     * index, and index 0 is the series checked by default.
+     * index, and the first series that has points is the one checked by default.
      */
     private static final SeriesType[] BAR_SERIES = {SeriesType.DISTANCE, SeriesType.DURATION, SeriesType.CALORIES, SeriesType.AVGPACE};
     private static final int[] BAR_RADIO_IDS = {R.id.rb_workout_details_distance, R.id.rb_workout_details_duration,
@@ -258,11 +258,25 @@
             }
             showLines();
         } else {
-            // With no bar checked yet, checking the first radio button fires the group listener,
-            // which draws the bars; when one is already checked, setChecked would fire nothing, so
-            // the bars are drawn directly.
-            if (barIndex(barsGroup.getCheckedRadioButtonId()) < 0) {
-                ((RadioButton) barsGroup.findViewById(BAR_RADIO_IDS[0])).setChecked(true);
+            // Only series with points are offered; the checked one is kept if it is among them,
+            // else the first of them is chosen.
+            int checked = barIndex(barsGroup.getCheckedRadioButtonId());
+            int target = -1;
+            for (int i = 0; i < BAR_SERIES.length; i++) {
+                XYSeries series = item.get(BAR_SERIES[i]);
+                boolean hasPoints = series != null && series.getItemCount() > 0;
+                barsGroup.findViewById(BAR_RADIO_IDS[i]).setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+                if (hasPoints && (target < 0 || i == checked)) {
+                    target = i;
+                }
+            }
+            if (target < 0) {
+                target = Math.max(checked, 0);
+            }
+            // Checking another button fires the group listener, which draws the bars; on the button
+            // already checked setChecked would fire nothing, so the bars are drawn directly.
+            if (target != checked) {
+                ((RadioButton) barsGroup.findViewById(BAR_RADIO_IDS[target])).setChecked(true);
             } else {
                 showBars();
             }
